When a social feed test fails while waiting, the failure says nothing about the feed. A timeout looks the same whether the list never got its adapter, the rows were never laid out, or a loading error came up in place of the posts. Asking for a row that is not laid out, or clicking a photo that starts nothing, ends in a bare null pointer exception. Make these failures say what was expected and what the feed showed at that moment, so that a broken run can be understood from its report alone. What the tests check must stay as strict as it is.

The tests in this class lean on waiting. The helper that returns the list's adapter waits until the adapter is set and row 0 has a view holder, two tests wait for a row after a scroll, and the failure cases wait for a LoadingErrorFragment to turn up. Every one of these waits hands await a bare condition and nothing else, so a wait that gives up has no way to say which condition it was or what the screen held instead.

That matters most for the wait on the first row, because its condition joins two things. If it never comes true, the adapter may be missing because the load failed, or the adapter may be there with no rows, or the rows may be there and not laid out. Those have three different causes, and today they all end the same way. A failed load is the most awkward of them, since the activity is then probably holding a LoadingErrorFragment that would explain everything, and the report never mentions it.

The row helper has a similar gap. It looks up the holder for a position and puts !! on the result. Suppose a feed has four rows and a test asks for position 4. The lookup gives null, and the test dies with a NullPointerException that names neither the position nor the rows that do exist. The comment above the helper admits as much, so it has to change together with the behaviour.

The helper that reads the viewer's extras takes nextStartedActivity and goes straight on to the intent's component. If a photo click starts nothing, the intent is null and the next line throws a null pointer exception. For a test about photo clicks this is the most likely way to fail, and it deserves a sentence that says the click started no activity.

The smallest fix would be a message string at each wait. I don't want only that, because the useful half of the message is the state of the feed at the moment of failure, and it is the same question each time. So I write one function, feedState, that describes the activity, and one wrapper, awaitFeed, that waits through the existing await and adds the description when the wait fails. The row helper, the extras helper and the check on the missing adapter can then use the same description.

feedState reports three things. First come the rows: no list at all, a list without an adapter, or the item count along with the positions that have a holder. Next is whether the SwipeRefreshLayout is refreshing, which helps to tell a load that is still running from one that has ended. Last are the activity's fragments, each with its child fragments, because the error cases look for LoadingErrorFragment in the child fragment manager. For a Twitter feed whose load failed before any adapter was set, with the refresh indicator off, it would read "list without adapter; refreshing: false; fragments: TwitterFragment[LoadingErrorFragment]", provided that is the only fragment there.

The description must not fail itself and hide the real problem. The list is therefore held as nullable, and the refresh layout is taken with a safe cast, so a screen without one prints null for it. Asking a fragment for its child manager needs the fragment to be attached. The fragments listed by the activity's manager after setup are attached, and the tests already ask them for their children in the same way, so I leave that without a further guard.

awaitFeed catches Throwable around await and throws an AssertionError with the original as its cause. This rests on await throwing when it gives up, which is very probably so, since callers ignore any result, but it should be checked at its declaration. I catch broadly because I don't want to depend on the type it throws, and an exception from inside the condition gains from the same context. The cause keeps the original stack trace. The visible difference is that such a failure now arrives as an AssertionError whatever await throws.

I considered extending await itself with a message parameter. It isn't declared in this class, it is probably shared with other tests, and it knows nothing of recyclerViewSocial or the fragments. Keeping the wrapper here leaves it alone. The conditions pass through unchanged, so each wait ends on exactly the same state as before and no check becomes looser.

The refresh test gains most from naming its waits. It waits first for errors() == 1 and then for errors() == 2, and a report that only says a wait gave up does not tell which of the two loads went wrong. With "the loading error of the first load" and "a second loading error after the refresh", plus the child fragments listed by name, a run stuck at one error shows one LoadingErrorFragment and names the refresh as the culprit.

In the wrong token test the last assertion compares the adapter with null. If it ever fails, it prints an adapter object, which tells the reader little. Passing feedState as the assertion's message adds the row count and the fragments while comparing the same two values. The check that a tweet without photos starts nothing needs no such help, because on failure it already prints the intent that was started.

One case is worth pinning down, so that the diagnostics don't quietly rot. The sample Facebook page has four posts, so position 4 can never be laid out, and the request fails at once. Under the present lines that gives a NullPointerException; under the new ones the message starts with "Row 4 is not laid out" and contains "4 rows". The new test checks both parts and leaves out the laid out positions, which depend on the size of the screen. I don't test a wait that runs out, since that would cost the whole timeout on every run, for a wrapper that adds only a catch and a message.

@@ -79,15 +79,52 @@
      */
     private fun listOf(activity: DetailActivity): RecyclerView.Adapter<*> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewSocial)
-        await { list.adapter != null && list.findViewHolderForAdapterPosition(0) != null }
+        awaitFeed(activity, "an adapter and a laid out first row") { list.adapter != null && list.findViewHolderForAdapterPosition(0) != null }
         return list.adapter!!
     }
 
     /**
-     * This works only for a row that is laid out; for any other row the !! throws.
-     */
-    private fun item(activity: DetailActivity, position: Int): View =
-        activity.findViewById<RecyclerView>(R.id.recyclerViewSocial).findViewHolderForAdapterPosition(position)!!.itemView
+     * Waits as await does. When the wait fails, the error says what was waited for and what the
+     * feed shows instead, with the failure of await as its cause.
+     */
+    private fun awaitFeed(activity: DetailActivity, expected: String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, the feed has ${feedState(activity)}", e)
+        }
+    }
+
+    /**
+     * Describes the feed for a failure message: the rows of the list and which of them are laid
+     * out, whether a refresh is running, and each fragment with its child fragments, where a
+     * failed load leaves its LoadingErrorFragment.
+     */
+    private fun feedState(activity: DetailActivity): String {
+        val list: RecyclerView? = activity.findViewById<RecyclerView>(R.id.recyclerViewSocial)
+        val adapter = list?.adapter
+        val rows = when {
+            list == null -> "no list"
+            adapter == null -> "list without adapter"
+            else -> "${adapter.itemCount} rows, laid out: " +
+                (0 until adapter.itemCount).filter { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        val refresh = activity.findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout
+        val fragments = activity.supportFragmentManager.fragments.joinToString { fragment ->
+            fragment.javaClass.simpleName + fragment.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        }
+        return "$rows; refreshing: ${refresh?.isRefreshing}; fragments: $fragments"
+    }
+
+    /**
+     * This works only for a row that is laid out; for any other row it fails and says what the
+     * feed shows.
+     */
+    private fun item(activity: DetailActivity, position: Int): View {
+        val holder = activity.findViewById<RecyclerView>(R.id.recyclerViewSocial).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position is not laid out, the feed has ${feedState(activity)}")
+        return holder.itemView
+    }
 
     /**
      * The defaults 0, -1 and 0 make a missing extra show up as a value no photo click produces.
@@ -95,6 +132,7 @@
      */
     private fun viewerExtras(activity: DetailActivity): List<Any> {
         val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The click started no activity, the feed has ${feedState(activity)}")
         assertEquals(PhotoViewDetailsActivity::class.java.name, intent.component!!.className)
         return kotlin.collections.listOf(intent.getIntExtra("size", 0), intent.getIntExtra("position", -1), intent.getIntExtra("type", 0))
     }
@@ -115,7 +153,7 @@
         // a tweet without photos opens nothing
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewSocial)
         list.scrollToPosition(3)
-        await { list.findViewHolderForAdapterPosition(3) != null }
+        awaitFeed(activity, "row 3 after scrolling to it") { list.findViewHolderForAdapterPosition(3) != null }
         item(activity, 3).performClick()
         // nextStartedActivity returns null when no intent was queued, which shows that the click
         // started nothing.
@@ -130,7 +168,7 @@
         assertEquals(5, adapter.itemCount)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewSocial)
         list.scrollToPosition(4)
-        await { list.findViewHolderForAdapterPosition(4) != null }
+        awaitFeed(activity, "row 4 after scrolling to it") { list.findViewHolderForAdapterPosition(4) != null }
         assertEquals("@sampleclub", item(activity, 4).findViewById<TextView>(R.id.textViewSocialIdentifier).text)
     }
 
@@ -150,13 +188,13 @@
             // The lambda counts the error fragments again on each call, so every wait sees the
             // current number.
             val errors = { fragment.childFragmentManager.fragments.count { it is LoadingErrorFragment } }
-            await { errors() == 1 }
+            awaitFeed(activity, "the loading error of the first load") { errors() == 1 }
             // a pull to refresh, as the list's refresh listener runs it
             activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
             // isRefreshing is set and loadTwitterData is called directly, as the refresh listener
             // does. The count rising to 2 shows that each failed load adds its own error fragment.
             fragment.loadTwitterData()
-            await { errors() == 2 }
+            awaitFeed(activity, "a second loading error after the refresh") { errors() == 2 }
         } finally {
             ProxySelector.setDefault(network)
         }
@@ -166,7 +204,7 @@
     fun twitterAccountThatIsNotThereShowsTheLoadingError() {
         val activity = open(TwitterFragment::class.java, "TwitterConnector", "@nobody-here")
         val fragment = activity.supportFragmentManager.fragments.single { it is TwitterFragment }
-        await { fragment.childFragmentManager.fragments.any { it is LoadingErrorFragment } }
+        awaitFeed(activity, "the loading error of an unknown account") { fragment.childFragmentManager.fragments.any { it is LoadingErrorFragment } }
     }
 
     @Test
@@ -192,9 +230,20 @@
         }
         val activity = open(FacebookFragment::class.java, "FacebookConnector", "samplecity")
         val fragment = activity.supportFragmentManager.fragments.single { it is FacebookFragment }
-        await { fragment.childFragmentManager.fragments.any { it is LoadingErrorFragment } }
+        awaitFeed(activity, "the loading error of a wrong token") { fragment.childFragmentManager.fragments.any { it is LoadingErrorFragment } }
         // As with the feed errors, the list gets no adapter when the request fails.
-        assertEquals(null, activity.findViewById<RecyclerView>(R.id.recyclerViewSocial).adapter)
+        assertEquals(feedState(activity), null, activity.findViewById<RecyclerView>(R.id.recyclerViewSocial).adapter)
+    }
+
+    @Test
+    fun aRowThatIsNotThereIsReportedWithWhatTheFeedShows() {
+        val activity = open(FacebookFragment::class.java, "FacebookConnector", "samplecity")
+        listOf(activity)
+        // the page has four posts, so position 4 is one past the last row
+        val message = runCatching { item(activity, 4) }.exceptionOrNull()?.message.orEmpty()
+        assertEquals(message, true, message.startsWith("Row 4 is not laid out"))
+        // The laid out positions depend on the screen, so only the number of rows is checked.
+        assertEquals(message, true, message.contains("4 rows"))
     }
 
     @Test
